Screens that use the endless scroll listener have no way to turn further page requests off and back on. A screen may already know there is nothing more to fetch, or it may be filling the list by other means. Scrolling near the end still raises the page count and calls into the screen, and each screen has to guard against this on its own. Screens need a simple switch that stops requests while it is off. The item count should still be tracked during that time, so that switching back on resumes paging cleanly.

Today onScrolled makes a request whenever two things hold. No page is pending (loading is false), and the last visible position plus visibleThreshold exceeds the item count. When both hold it raises page, picks a host by the ManagerScrollListener kind and hands the request over. Nothing lets the owning screen say "stop asking for now". Some hosts repeat their own version of that guard. The episode list checks lastPageReached, and the request activity compares page with totalPages in search mode. Even when such a guard refuses, the listener has already raised page and will set loading to true afterwards. The page counter then drifts ahead of what was really requested.

What I want is a switch on the listener itself. It starts on, so every existing listener behaves exactly as now. When a screen switches it off, reaching the end of the list asks the host for nothing and page does not move. The item-count bookkeeping should keep running while the switch is off. The shrink check still resets page and previousTotal, and growth past previousTotal still clears loading and records the new count. That way previousTotal matches the list whenever requests are switched back on. The first scroll near the end after that behaves as if the switch had never been off.

I considered two other ways. One is to just set loading to true from outside, which the reset code in the episode screen already does by writing page, previousTotal and loading directly. That trick does not hold, because the next growth in item count clears loading again and requests resume without the screen asking. Another is to raise visibleThreshold to something huge or make it negative. That field is final, and abusing it would be obscure anyway. A separate flag checked in the request condition is the clearest option. It leaves the existing fields and their meaning untouched. Code that resets page, previousTotal and loading by hand keeps working and does not touch the new flag.

I keep the flag private behind isEnabled and setEnabled rather than as another public field. Toggling it then has one documented entry point. Switching it back on does nothing at the moment of the call, because a request needs a scroll event to know the visible positions. The next onScrolled decides. I say so in the setter's comment so nobody expects an immediate load.

Here is an example. Take 20 items, the last visible position 16, previousTotal 20 and loading false. Today 16 + 5 = 21 > 20, so page goes from 0 to 1, the host is asked, and loading becomes true. With the switch off, the same scroll leaves page at 0, calls no host and leaves loading false. After switching back on, the next scroll at position 16 makes the request as before, and page becomes 1.

A second example shows the bookkeeping while the switch is off. Say loading is true and previousTotal is 20, because a request was made just before switching off, and the page then arrives so the count is 40. The growth clears loading and records 40 exactly as today, and no new request fires. Once the switch is back on, the end is judged against 40. A shrink to 0 while off still sets page to 0, previousTotal to 0 and loading to true, so the next rows to arrive count as the first page.

The changes stay in this class. I need the class header comment to mention the switch. I also need the field with its explanation, the two accessor methods next to the constructor, and the extra term in the request condition. The comment above that condition says a request is made only under the listed conditions, so it has to name the new one. The closing comment about loading being set after every branch stays true. That line is still inside the guarded block, so a disabled listener never sets loading there.

A test should pin down four things. A listener that was never toggled requests exactly as now. With the switch off, repeated scrolls near the end leave page unchanged and reach no host. Growth and shrink while off still update previousTotal and loading as described. Switching back on and scrolling near the end raises page by one and makes a single request.

@@ -3,7 +3,8 @@
  * onScrolled reads the item count and last visible position and keeps previousTotal, loading and
  * page in step with the list. When the end is near, it hands the request to a host screen picked
  * by the ManagerScrollListener kind. loading stays true from a request until the item count
- * changes, so one scroll gesture cannot fire many requests.
+ * changes, so one scroll gesture cannot fire many requests. The owning screen can switch requests
+ * off and on again; while they are off the item count is still tracked, but no page is asked for.
  */
 package app.util;
 
@@ -59,8 +60,31 @@
      */
     public int page = 0;
 
+    /**
+     * When false, scrolling near the end asks the host for nothing and page stays as it is; item
+     * counts are still tracked, so previousTotal and loading stay in step with the list while
+     * requests are switched off. Starts true.
+     */
+    private boolean enabled = true;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Whether reaching the end of the list asks the host for another page.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches requests for further pages on or off, for example once the host knows that no more
+     * pages exist or while it fills the list by other means. Switching back on takes effect on the
+     * next scroll event; nothing is requested at the moment of the call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -111,9 +135,10 @@
             }
         }
 
-        // A request is made only when no page is pending and the end is within visibleThreshold;
-        // page is raised before the host is asked.
-        if (!loading &&
+        // A request is made only when requests are enabled, no page is pending and the end is
+        // within visibleThreshold; page is raised before the host is asked. While requests are
+        // disabled, the checks above still keep previousTotal and loading in step with the list.
+        if (enabled && !loading &&
                 (firstVisibleItemPosition + visibleThreshold) > totalItemCount) {
             page = page + 1;
             // Load the next page for the screen that owns this listener
